The method that hands out the shared footer part for a saved collection is hard to follow. It mixes lazy creation of its own cache key, scope handling and two storage locations in one long body, and it asks twice whether the context has a property bag. The binder for a unit also goes through a private method that only forwards. Please simplify this so that each concern reads on its own and the storage choice is easy to check. Callers must notice nothing: same instances, same exception and message, same scope handling, same binder order.

I start with what getInstance does today, because most of the awkwardness is there. It creates instanceKey under a double-checked lock on the class, enters scope 8, finds the context, fetches the property bag, and then, under a lock on instanceKey, looks up the part, builds it if it is absent and stores it. That is four separate jobs in one body, and a reader has to hold all of them at once to be sure that the caching is right.

The first thing that does not earn its place is the lazy key. instanceKey is a plain new Object() with no inputs, so nothing is gained by waiting for the first call. The waiting costs a volatile field, a null check, a class lock and a second null check. A static final field initialised with the class gives the same guarantee of exactly one key, safely published to every thread, and the language does the work.

The second is the storage choice. The body tests instanceFromContext != null once to decide where to read and again, nested inside the creation branch, to decide where to write. Those two tests must always agree: if one were changed without the other, the part would be read from one place and written to another, and it would be rebuilt on every call. Nothing in the present layout helps a reader see that they are a pair.

The local variables add to the noise. savedCollectionFooterPartDefinition, scopeSet and oldScopeSet are declared at the top and assigned later, and instanceFromContext is set to null only to be overwritten inside the try. Its name is also misleading, since it holds a PropertyBag and not an instance of the part. Once the caching step moves out, the bag needs no local in getInstance at all, and the other two can be declared where they get their values.

So I leave getInstance with the scope and context work only, and have it return the result of getOrCreate, which takes the bag and the injector. getOrCreate holds the lock and reads as the usual sequence: read, build if null, store, return. The choice between bag and static field goes into readCached and storeCached, which sit next to each other and branch on the same propertyBag == null condition, so the pairing is plain.

I considered a single helper with one early branch for the missing bag, which would read and write the static field there and handle the bag afterwards. That tests the bag only once, but it needs the check for an absent part and the call to createInstance in both halves, so it swaps one duplication for another. Keeping the create-once rule in a single place matters more to me, because that is the rule the lock exists to protect.

Take a context whose bag exists but is empty. Under the present lines, getProperty(instanceKey) gives null, the part is built, and setProperty stores it in that bag; a second call with the same context reads that same object back. Under the new lines readCached gives null from the bag, createInstance runs, storeCached calls setProperty with INSTANCE_KEY, and the second call returns the stored object. The static field is untouched in both versions.

Now take a context for which getPropertyBag returns null. Today the lookup reads instance, finds null on the first call, builds the part and assigns it to instance; later calls that have no bag get that object. With the new code readCached(null) returns instance, and storeCached(null, footerPart) assigns it, so the outcome is identical. A null bag therefore stays a legitimate input to the helpers, and their comments should say so.

The locking has to keep its exact extent. The read, the build and the store all happen inside synchronized (instanceKey) now, and they must all happen inside synchronized (INSTANCE_KEY) afterwards, or two threads could each build a part for the same bag. The two small helpers take no lock of their own, so their comments state that the lock must be held. Only getOrCreate calls them, and it does so from within the block.

Scope handling is the other thing I must not disturb. createInstance runs today while scope 8 is entered, and the dependencies it asks for probably resolve against that scope. Calling getOrCreate from inside the try keeps this true, since the return expression is evaluated before the finally block restores oldScopeSet. If building the part throws, nothing has been stored and the scope is still restored, which is also what happens now.

The missing-context path stays as it is: with a null context, ProvisioningException is thrown with the same text before any bag is fetched, and the scope is put back. I also keep the injector.getInstance(ContextScope.class) call even though its result is discarded. It may have an effect through the injector, and dropping it would be a change of behaviour that this work has no reason to make.

The binder side has a smaller case of the same clutter. getBinder does nothing except call createBinder with the same unit, and that private method does nothing except compose two binders. I put the composition straight into getBinder and carry over the remark about order. The collection binder remains the first argument and the styler's footer binder the second, with the same (byte) 0 passed to the constructor, so each unit still gets a freshly composed binder tied to it.

For callers there is nothing to adapt. SavedCollectionPartDefinition obtains this part through SavedCollectionFooterPartDefinition.getInstance with an injector and keeps it as its footerPart, and that signature and return type do not move. The key was private, so giving it a constant's name affects nobody outside. The one comment that would become false is the one saying the key is created on the first getInstance call, so it now says that this happens when the class is initialised.

A test should pin down the caching contract and not the helpers. Two calls with the same bag should give the same object, two different bags should give two different objects, and two calls with no bag should share one object that is not placed in any bag. I would also check that a null context throws ProvisioningException and leaves the previous scope restored, and that getBinder returns a new binder on each call. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -43,9 +43,9 @@
   private static SavedCollectionFooterPartDefinition instance;
   /**
    * Key for this part in each context's property bag and the lock guarding lookup and creation;
-   * created once, on the first getInstance call.
+   * created once, when this class is initialised.
    */
-  private static volatile Object instanceKey;
+  private static final Object INSTANCE_KEY = new Object();
   private final OneButtonFooterStyler footerStyler;
   /**
    * Left package-visible; the footer binder is constructed with a reference to this part.
@@ -66,8 +66,11 @@
 
   @Override
   public final Binder<OneButtonFooterView> getBinder(SavedCollectionFeedUnit collectionFeedUnit) {
-    // A new binder is built on every call, tied to the given unit.
-    return createBinder(collectionFeedUnit);
+    // A new binder is built on every call, tied to the given unit. The collection binder is listed
+    // before the styler's footer binder in the composition.
+    return Binders.compose(
+        new SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder(this, collectionFeedUnit, (byte) 0),
+        this.footerStyler.getFooterBinder());
   }
 
   @Override
@@ -77,50 +80,59 @@
   }
 
   public static SavedCollectionFooterPartDefinition getInstance(InjectorLike injector) {
-      SavedCollectionFooterPartDefinition savedCollectionFooterPartDefinition;
-      ScopeSet scopeSet;
-      byte oldScopeSet;
-      if (instanceKey == null) {
-          synchronized (SavedCollectionFooterPartDefinition.class) {
-              if (instanceKey == null) {
-                  instanceKey = new Object();
-              }
-          }
-      }
-      PropertyBag instanceFromContext = null;
-      scopeSet = ScopeSet.get();
+      ScopeSet scopeSet = ScopeSet.get();
       // Scope 8 is entered for the lookup and restored in finally, including when the
       // missing-context check throws.
-      oldScopeSet = scopeSet.enterScope((byte) 8);
+      byte oldScopeSet = scopeSet.enterScope((byte) 8);
       try {
           Context context = injector.getInjector().getScopeAwareInjector().getContext();
           if (context == null) {
               throw new ProvisioningException("Called context scoped provider outside of context scope");
           }
           injector.getInstance(ContextScope.class);
-          // A null bag is allowed and selects the static fallback below.
-          instanceFromContext = ContextScope.getPropertyBag(context);
-          synchronized (instanceKey) {
-              if (instanceFromContext != null) {
-                  savedCollectionFooterPartDefinition = (SavedCollectionFooterPartDefinition) instanceFromContext.getProperty(instanceKey);
-              } else {
-                  savedCollectionFooterPartDefinition = instance;
-              }
-              // Built at most once per bag, or once for the static field, because the check and
-              // the store run under the same lock.
-              if (savedCollectionFooterPartDefinition == null) {
-                  savedCollectionFooterPartDefinition = createInstance(injector);
-                  if (instanceFromContext != null) {
-                      instanceFromContext.setProperty(instanceKey, savedCollectionFooterPartDefinition);
-                  } else {
-                      instance = savedCollectionFooterPartDefinition;
-                  }
-              }
-          }
+          // A null bag is allowed and selects the static fallback.
+          return getOrCreate(ContextScope.getPropertyBag(context), injector);
       } finally {
           scopeSet.exitScope(oldScopeSet);
       }
-      return savedCollectionFooterPartDefinition;
+  }
+
+  /**
+   * Returns the part held by the given bag, or by the static field when the bag is null, building
+   * and storing it first if there is none yet.
+   */
+  private static SavedCollectionFooterPartDefinition getOrCreate(PropertyBag propertyBag, InjectorLike injector) {
+    // Built at most once per bag, or once for the static field, because the check and the store
+    // run under the same lock.
+    synchronized (INSTANCE_KEY) {
+      SavedCollectionFooterPartDefinition footerPart = readCached(propertyBag);
+      if (footerPart == null) {
+        footerPart = createInstance(injector);
+        storeCached(propertyBag, footerPart);
+      }
+      return footerPart;
+    }
+  }
+
+  /**
+   * Reads the cached part, from the static field if the bag is null. Call with the lock held.
+   */
+  private static SavedCollectionFooterPartDefinition readCached(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return instance;
+    }
+    return (SavedCollectionFooterPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+  }
+
+  /**
+   * Stores the part where readCached looks for it given the same bag. Call with the lock held.
+   */
+  private static void storeCached(PropertyBag propertyBag, SavedCollectionFooterPartDefinition footerPart) {
+    if (propertyBag == null) {
+      instance = footerPart;
+    } else {
+      propertyBag.setProperty(INSTANCE_KEY, footerPart);
+    }
   }
 
   @Inject
@@ -131,9 +143,4 @@
     this.footerStyler = footerStyler;
     this.analyticsEventBuilder = analyticsEventBuilder;
   }
-
-  private Binder<OneButtonFooterView> createBinder(SavedCollectionFeedUnit collectionFeedUnit) {
-    // The collection binder is listed before the styler's footer binder in the composition.
-    return Binders.compose(new SavedCollectionFooterPartDefinition$SavedCollectionFooterBinder(this, collectionFeedUnit, (byte) 0), this.footerStyler.getFooterBinder());
-  }
 }
